The main menu's navigation coverage is one long test that walks a single path. The stick is only pushed downwards, and no push stays short of half way. The controller library only sends one key press, never a release. Wrapping upwards past the disabled Continue is never checked. Enter is only tried on Options. The pad and TV preselections are never moved afterwards. The highlight check also accepts two buttons lit at once. The menu's navigation rules should be pinned down in both directions and at their thresholds, so a regression in the stepping logic fails a test.

Today the test file checks navigation in one place, keysPadAndStickMoveTheHighlightConfirmClicksBackEnds. Without window focus, it moves down with device keys and sees the highlight skip the disabled Continue on the way down and on the wrap from 3 back to 1. It then gives focus and goes up from 1 to 0 and wraps to 3. Next it pushes the stick to 0.8 and then to 1, so the highlight moves from 3 to 0 once. It returns the stick to 0 and pushes to 0.8 again to reach 1. Finally it sends one ACTION_DOWN from the controller library to reach 2, and Enter on Options starts Settings with request 5.

That leaves whole halves of the rules untested. The stick is only ever pushed in the positive direction, so nothing shows that a negative push steps up, or that holding a negative push steps only once. No push ever stays below half way, so the "past half way" threshold in the comment is asserted from one side only. The controller library's ACTION_UP never reaches onKeyEvent, so a menu that stepped on both press and release would still pass. Upward movement past the disabled Continue is never tried, by key or by stick, so the skip is only proven in one direction.

The selected helper has a weakness of its own. It returns the first of the four buttons whose isPressed is true. If moving the highlight forgot to clear the old button, and the old button had a higher index than the new one, the helper would still report the new index. For example, with buttons 1 and 3 both pressed, it returns 1 and every check for 1 passes. I want selected to fail whenever more than one of the first four buttons is pressed. That makes every existing and new highlight assertion also prove that the highlight really moved rather than spread. With the change, buttons 1 and 3 pressed together fail with "only one button highlighted". A single pressed button still returns its index, and none still returns -1. The help button stays outside the loop as before, so the TV case, where button 4 is null, is unaffected.

For the stick and the controller library, the keys test builds com.bda.controller.MotionEvent and com.bda.controller.KeyEvent inline, and the new tests would repeat those constructions many times. I want two small helpers beside key(). The first, stick, takes the activity and the stick value and calls onMotionEvent with the same first argument of 0 the test passes today. The second, padKey, takes an action and a key code and calls onKeyEvent. They are built exactly as the existing calls are, so they rely on nothing new. The keys test switches to them with no change in values: 0.8, 1, 0 and 0.8 for the stick, and ACTION_DOWN with DPAD_DOWN for the controller key. Its assertions stay as they are.

The first new test is about the disabled Continue going upwards. Without focus, one down lands on 1, as the existing test shows. Up from 1 must then wrap to 3, skipping 0. Two more ups give 2 and 1. Then the stick is pushed to -0.8, which must also wrap to 3 rather than stop on 0. After a return to 0, a push to 0.8 must wrap down from 3 to 1, so the stick obeys the same skip as the keys. Once focus is given, a return to 0 and a push to -0.8 must reach 0, and then down and up move between 1 and 0. That shows focus makes Continue a stop in both directions.

The second new test covers the stick thresholds. With focus, one down key gives 0. A push to 0.4, which is below half way, must leave the highlight on 0. After a return to 0, a push to 0.8 steps to 1, and a push to 1f while still held keeps it on 1. After another return, -0.8 goes back to 0 and -1f held keeps it there. A final return and -0.8 wraps from 0 to 3. I always return to exactly 0 between pushes, because that is the re-arm the existing test documents. I do not test whether a partial return re-arms the stick, since the current lines say nothing about it. I also avoid the exact value 0.5, because "past half way" does not settle which side of the line it falls on.

The third new test covers controller key actions. With focus, ACTION_DOWN with DPAD_DOWN gives 0, and ACTION_UP with the same code must leave it on 0. ACTION_DOWN with DPAD_UP wraps to 3, a second press gives 2, and the matching release keeps 2. Device keys through key() always send a down and an up and step once, so this matches what the menu already does for them. The controller path sends the two actions separately, so only a test that separates them can catch a double step.

The fourth new test checks Enter on more than Options. With focus but nothing highlighted, Enter must start nothing for a result and must not finish the menu. On Continue, with no game picked and no base path stored, Enter starts nothing, which matches the button behaviour the Continue test already relies on. On New Game, Enter must start RomScanActivity with request 17, the same start the button makes when no ROM folder is stored. On Exit, after two more downs to index 3, Enter must finish the menu. I use started() for the scan, so its type and request code are asserted, and getNextStartedActivityForResult returning null for the no-op cases.

The preselections are the last gap. The pad-detection test asserts that New Game is preselected, and the help test asserts the same on TV. But neither checks that the preselection is a real highlight the keys start from, rather than a button merely drawn pressed. In the pad test, I add one down key and expect 2. For TV, I add a separate test instead of stretching the help test, since that one is about help. It sets the leanback feature, starts the menu, and sees 1. A down moves to 2, and Enter there starts Settings with request 5, which ties the TV path to the same confirm logic.

I also considered splitting the existing keys test into smaller tests and moving its assertions around. That would loosen nothing, but it would churn a test that already reads well. The new tests instead each pin one rule, and the old test keeps its end-to-end walk. The one-highlight check in selected is the change that sharpens the old test without touching its body.

Every new test starts from the fresh() state and Robolectric's per-test reset, so there is no stored base path, no custom key map and no leanback feature unless the test sets it. Robolectric resets the package manager between tests, so the TV feature does not leak into later tests. In the pad test, the extra down key happens before rotationMode is overwritten and the activity destroyed, so the later check that detection runs only once is unaffected.

Finally, the class comment says static state is cleared around each test. I extend it to say that navigation tests feed stick and controller-library events directly, and that every highlight check demands at most one pressed button. A reader of a failing assertion then knows where the message "only one button highlighted" comes from.

@@ -5,7 +5,8 @@
  * codes. Each test builds DraSticActivity through start(), which runs the full setup. Static state
  * in EmulatorSettings, DraSticJNI and DraSticActivity outlives each activity, so fresh() clears it
  * before each test and restore() after it. Several tests start the activity twice to see what a
- * second run keeps.
+ * second run keeps. Navigation tests also feed stick and controller-library events straight to the
+ * activity, and every highlight check insists that at most one menu button shows as pressed.
  */
 package com.aldetro.drasticdemo;
 
@@ -101,15 +102,30 @@
 	/** Index of the highlighted menu button, -1 for none. */
 	private static int selected(Activity a) {
 		// Only the first four buttons are checked; the help button is never counted as
-		// highlighted.
+		// highlighted. At most one of them may be pressed, so a highlight left behind on a button
+		// the cursor has moved away from fails here instead of going unnoticed.
+		int found = -1;
 		for (int i = 0; i < 4; i++)
-			if (button(a, i).isPressed()) return i;
-		return -1;
+			if (button(a, i).isPressed()) {
+				assertEquals("only one button highlighted", -1, found);
+				found = i;
+			}
+		return found;
 	}
 
 	private static void key(Activity a, int code) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/** Feeds a pad stick event with this value; positive steps down, negative steps up. */
+	private static void stick(DraSticActivity a, float y) {
+		a.onMotionEvent(new com.bda.controller.MotionEvent(0, y));
+	}
+
+	/** Feeds one key event from the controller library, which unlike key() sends a single action. */
+	private static void padKey(DraSticActivity a, int action, int code) {
+		a.onKeyEvent(new com.bda.controller.KeyEvent(action, code));
 	}
 
 	/** The showing dialog whose message contains this text, or null. */
@@ -309,20 +325,115 @@
 		key(a, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(3, selected(a));
 		// pad stick: one step per push past half way
-		a.onMotionEvent(new com.bda.controller.MotionEvent(0, 0.8f));
-		a.onMotionEvent(new com.bda.controller.MotionEvent(0, 1f));
+		stick(a, 0.8f);
+		stick(a, 1f);
 		assertEquals(0, selected(a));
 		// A return to 0 re-arms the stick, so the next push past half way steps again, to 1.
-		a.onMotionEvent(new com.bda.controller.MotionEvent(0, 0));
-		a.onMotionEvent(new com.bda.controller.MotionEvent(0, 0.8f));
+		stick(a, 0);
+		stick(a, 0.8f);
 		assertEquals(1, selected(a));
 		// A key event from the controller library moves the highlight like a device key.
-		a.onKeyEvent(new com.bda.controller.KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		padKey(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(2, selected(a));
 		// Enter clicks the highlighted Options button, which starts Settings with request 5.
 		key(a, KeyEvent.KEYCODE_ENTER);
 		started(a, Settings.class, 5);
 		key(a, KeyEvent.KEYCODE_BACK);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void disabledContinueIsSkippedUpwardsByKeysAndStickUntilFocus() {
+		ActivityController<DraSticActivity> c = start();
+		DraSticActivity a = c.get();
+		key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(1, selected(a));
+		// Without focus, up from New Game wraps to Exit, passing over the disabled Continue.
+		key(a, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(3, selected(a));
+		key(a, KeyEvent.KEYCODE_DPAD_UP);
+		key(a, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(1, selected(a));
+		// The stick obeys the same skip, upwards and on the downward wrap.
+		stick(a, -0.8f);
+		assertEquals(3, selected(a));
+		stick(a, 0);
+		stick(a, 0.8f);
+		assertEquals(1, selected(a));
+		// Once the window has focus, Continue is a stop again in both directions.
+		c.windowFocusChanged(true);
+		stick(a, 0);
+		stick(a, -0.8f);
+		assertEquals(0, selected(a));
+		key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(1, selected(a));
+		key(a, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(0, selected(a));
+	}
+
+	@Test
+	public void stickStepsOncePerPushBothWaysAndOnlyPastHalfWay() {
+		DraSticActivity a = start().windowFocusChanged(true).get();
+		key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(0, selected(a));
+		// A push that stays below half way moves nothing.
+		stick(a, 0.4f);
+		assertEquals(0, selected(a));
+		stick(a, 0);
+		// Past half way it steps once, and holding the push further does not step again.
+		stick(a, 0.8f);
+		assertEquals(1, selected(a));
+		stick(a, 1f);
+		assertEquals(1, selected(a));
+		// A negative push steps up, also only once while held.
+		stick(a, 0);
+		stick(a, -0.8f);
+		assertEquals(0, selected(a));
+		stick(a, -1f);
+		assertEquals(0, selected(a));
+		// Up from Continue wraps to Exit.
+		stick(a, 0);
+		stick(a, -0.8f);
+		assertEquals(3, selected(a));
+	}
+
+	@Test
+	public void controllerKeysStepOnPressAndNotOnRelease() {
+		DraSticActivity a = start().windowFocusChanged(true).get();
+		padKey(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(0, selected(a));
+		padKey(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(0, selected(a));
+		// Up presses from Continue wrap to Exit and then go on to Options; the release is ignored.
+		padKey(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(3, selected(a));
+		padKey(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+		padKey(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(2, selected(a));
+	}
+
+	@Test
+	public void enterClicksOnlyTheHighlightedButton() {
+		DraSticActivity a = start().windowFocusChanged(true).get();
+		// With nothing highlighted, Enter starts nothing and leaves the menu open.
+		key(a, KeyEvent.KEYCODE_ENTER);
+		assertNull("nothing highlighted", shadowOf(a).getNextStartedActivityForResult());
+		assertFalse(a.isFinishing());
+		// On Continue, with no game picked yet, Enter starts nothing either.
+		key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(0, selected(a));
+		key(a, KeyEvent.KEYCODE_ENTER);
+		assertNull("no game yet", shadowOf(a).getNextStartedActivityForResult());
+		// On New Game it starts the ROM scan with request 17, as the button does.
+		key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+		key(a, KeyEvent.KEYCODE_ENTER);
+		started(a, RomScanActivity.class, 17);
+		assertFalse(a.isFinishing());
+		// On Exit it ends the menu.
+		key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+		key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(3, selected(a));
+		key(a, KeyEvent.KEYCODE_ENTER);
 		assertTrue(a.isFinishing());
 	}
 
@@ -426,6 +537,18 @@
 		assertEquals(Help.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void tvPreselectionIsAHighlightThatKeysMoveAndConfirm() {
+		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+		DraSticActivity a = start().get();
+		assertEquals(1, selected(a));
+		// Down moves on from the preselected New Game, and Enter confirms Options.
+		key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(2, selected(a));
+		key(a, KeyEvent.KEYCODE_ENTER);
+		started(a, Settings.class, 5);
+	}
+
 	private static NotificationManager notifications() {
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -496,6 +619,9 @@
 		assertFalse("dedicated pad hides the extra buttons", EmulatorSettings.showMore);
 		assertEquals(KeyEvent.KEYCODE_BUTTON_L1, EmulatorSettings.activeKeyMap[28]);
 		assertEquals("preselected for the pad", 1, selected(c.get()));
+		// The preselection is a real highlight: down moves it on to Options.
+		key(c.get(), KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(2, selected(c.get()));
 		// The next start keeps a rotation set after detection, so the detection defaults are
 		// applied only once.
 		EmulatorSettings.rotationMode = 2; // the user's choice
